The service repeats the same logic in several places. Connecting a scanned device and bonding a device by address each apply the "model must start with 2" rule. Each then either creates the single BleConnection or retargets it, and the two copies must be kept in step by hand. The same "release the connection and clear the field" block appears in release, reset and onDestroy, and release and onDestroy also repeat the scan shutdown. The auto-reconnect setter exists twice with identical bodies. I want each of these rules to live in one place, with the same results for every request the service handles today.

The service keeps at most one BleConnection and reaches it from several request paths. connectDevice and bondDevice each build a BleDeviceInfo, fill in name and model, and return early unless the model starts with "2". Each then either constructs the connection with this.serviceCallback or calls updateDevice on the existing one. Apart from where the name and model come from, the only differences are the device they hand over, which is the scanned BluetoothDevice in one and the result of getRemoteDevice in the other, and the last call, which is connect or bond. A maintainer who tightens the model rule or changes how the connection is retargeted has to remember both copies, and nothing ties them together.

The teardown code has the same problem. release, reset and onDestroy each contain the four-line block that checks connection for null, calls release on it and clears the field. release and onDestroy then both set scanning to false and call stopScanThread. updateAutoReconnect is a line-for-line copy of setAutoReconnect. None of this is wrong today. It is simply written several times, and the copies can drift apart.

For the connection path I plan one private method that takes the target BluetoothDevice, a name and a model. It applies the "2" rule, builds the BleDeviceInfo, creates or updates this.connection, and returns the connection ready for use, or null when the model is rejected. connectDevice keeps its own stopped and null-device guard, calls the helper with device.getName() and model, and calls connect on the result. bondDevice keeps its stopped guard, the getRemoteDevice lookup and its null check. It then calls the helper with the remote device, device.getName() and device.getModel(), and calls bond on the result. Returning the connection instead of a boolean makes the caller's final call read directly off the value the helper just prepared.

I considered passing a fully built BleDeviceInfo into the helper, but that would leave the model check and the info construction duplicated in both callers, which defeats the purpose. I also considered putting the stopped check inside the helper. The two guards differ, though: connectDevice also rejects a null device, while bondDevice must look up the remote device first and would throw on a bad address before any check. Keeping those guards in the callers leaves their existing order intact.

Evaluation order matters here, because the present code reads the name before it tests the model. In connectDevice, device.getName() runs and only then is the model tested. With the helper, device.getName() is an argument and is evaluated before the helper body runs its test, so the order stays the same. In bondDevice, the present code calls device.getName() and then device.getModel(). Java evaluates arguments left to right, so passing them as the second and third arguments keeps that order. When the model is rejected, no BleDeviceInfo is built at all now, but that object never escaped before either, so nobody can observe the difference.

For teardown I plan two small private methods. One releases and clears the connection if there is one. The other calls the first, sets scanning to false and calls stopScanThread, in that order, which matches release and onDestroy today. release keeps its own lines that clear stopped and set targetName to "", then calls the combined method. onDestroy keeps super.onDestroy first, calls the combined method, then unregisters the receiver. reset uses only the connection release, because it deliberately leaves the scan thread and the scanning flag alone, and its comment says so. Folding the scan shutdown into reset would change its behaviour, so I do not do that.

updateAutoReconnect becomes a one-line delegation to setAutoReconnect. Both names stay, because the message handler probably dispatches to one or both of them and they are package-visible. The behaviour is identical: nothing happens when there is no connection, and otherwise the flag is forwarded to setAutoReconnect on the connection.

An example with the present lines: connectDevice(device, "21") with stopped false and no connection builds an info with model "21" and the device's name, constructs the BleConnection, and calls connect. With the helper, the same name and model reach it, the "2" test passes, the connection is constructed with the same arguments, and the returned connection has connect called on it. If a connection already exists, updateDevice is called on it instead, exactly as now. connectDevice(device, "12") returns early today before the connection is touched. With the helper, it returns null before any connection code runs, and connectDevice returns without calling anything.

A second example: bondDevice with a ScannedDevice whose model is null currently fetches the remote device, reads the name and model, and returns. this.connection stays whatever it was. With the new lines the remote device is fetched, the name and model are read, the helper returns null on the null model, and bondDevice returns with the connection untouched. With a model such as "2A", the connection is created or updated and bond is called on it, as before.

The comments need to follow the code. The remark that a rejected model returns before the connection is touched, and the remark that one BleConnection is reused with updateDevice swapping its target, move with the logic into the helper. The wording changes to say the caller then connects or bonds. The comment on bondDevice about the shared "2" rule stays true. The onDestroy comment, which describes the same teardown as release except for stopped, targetName and the receiver, also stays accurate, since the shared method covers exactly the common part.

No message codes, field names or package-visible methods change, so the callback classes and the broadcast receiver, which call startScanThread and stopScanThread, keep working unchanged. The new helpers are private, so they add nothing to the package surface. The replies sent to the client and the flags written by each path also stay the same.

A test should pin down the model rule through both entry points: "21" leads to a connect, "12" and null leave connection null and call nothing, and a bond with a "2" model ends in bond rather than connect. It should also check that reset leaves scanning and the scan thread untouched, and that release clears stopped, empties targetName, nulls the connection and stops scanning. Both auto-reconnect entry points should forward the flag to the connection and do nothing when there is none.

@@ -198,19 +198,29 @@
   void connectDevice(BluetoothDevice device, String model) {
     // Once a device is found or bonded, stopped blocks any new connection until it is cleared.
     if (this.stopped || device == null) return;
+    BleConnection prepared = prepareConnection(device, device.getName(), model);
+    if (prepared == null) return;
+    prepared.connect();
+  }
+
+  /*
+   * 型号须以"2"开头，否则返回null且不改动连接
+   * */
+  private BleConnection prepareConnection(BluetoothDevice device, String name, String model) {
+    // A rejected model returns before the connection is touched: model "21" is accepted, while
+    // "12" or null returns null.
+    if (model == null || !model.startsWith("2")) return null;
     BleDeviceInfo deviceInfo = new BleDeviceInfo();
     deviceInfo.model = model;
-    deviceInfo.name = device.getName();
-    // A rejected model returns before the connection is touched: model "21" connects, while "12"
-    // or null returns.
-    if (deviceInfo.model == null || !deviceInfo.model.startsWith("2")) return;
-    // One BleConnection is reused for every device; updateDevice swaps its target before connect.
+    deviceInfo.name = name;
+    // One BleConnection is reused for every device; updateDevice swaps its target before the
+    // caller connects or bonds.
     if (this.connection == null) {
       this.connection = new BleConnection(this, device, deviceInfo, this.serviceCallback);
     } else {
       this.connection.updateDevice(device, deviceInfo);
     }
-    this.connection.connect();
+    return this.connection;
   }
 
   /*
@@ -224,17 +234,9 @@
     ScannedDevice device = (ScannedDevice) message.obj;
     BluetoothDevice remoteDevice = this.bluetoothAdapter.getRemoteDevice(device.getAddress());
     if (remoteDevice == null) return;
-    BleDeviceInfo deviceInfo = new BleDeviceInfo();
-    deviceInfo.name = device.getName();
-    String model = device.getModel();
-    deviceInfo.model = model;
-    if (model == null || !model.startsWith("2")) return;
-    if (this.connection == null) {
-      this.connection = new BleConnection(this, remoteDevice, deviceInfo, this.serviceCallback);
-    } else {
-      this.connection.updateDevice(remoteDevice, deviceInfo);
-    }
-    this.connection.bond();
+    BleConnection prepared = prepareConnection(remoteDevice, device.getName(), device.getModel());
+    if (prepared == null) return;
+    prepared.bond();
   }
 
   void setTargetName(String name) {
@@ -246,10 +248,21 @@
     // targetName becomes empty instead of null, which scanForTarget rejects.
     this.stopped = false;
     this.targetName = "";
+    shutDownConnectionAndScan();
+  }
+
+  private void releaseConnection() {
     if (this.connection != null) {
       this.connection.release();
       this.connection = null;
     }
+  }
+
+  /**
+   * Shared teardown of release and onDestroy: drops the connection, then stops scanning.
+   */
+  private void shutDownConnectionAndScan() {
+    releaseConnection();
     this.scanning = false;
     stopScanThread();
   }
@@ -282,8 +295,7 @@
   }
 
   void updateAutoReconnect(boolean flag) {
-    if (this.connection == null) return;
-    this.connection.setAutoReconnect(flag);
+    setAutoReconnect(flag);
   }
 
   void startDeviceScan() {
@@ -347,10 +359,7 @@
     this.stopped = false;
     this.scannedDevices = new ArrayList();
     this.matchedDevices = new ArrayList();
-    if (this.connection != null) {
-      this.connection.release();
-      this.connection = null;
-    }
+    releaseConnection();
   }
 
   @Override
@@ -374,12 +383,7 @@
     super.onDestroy();
     // Same teardown as release, except that stopped and targetName stay and the receiver is also
     // removed.
-    if (this.connection != null) {
-      this.connection.release();
-      this.connection = null;
-    }
-    this.scanning = false;
-    stopScanThread();
+    shutDownConnectionAndScan();
     unregisterReceiver(this.stateReceiver);
   }
 
